The request-on-close test waits only while the stored page URL is null. Because that URL is static and shared across tests, a value left by an earlier test can end the wait before the local server answers. The test also never stops its server when a wait or assertion fails, and it leaves the server address pointing at a dead port for later tests. It should wait for the value this server actually serves and clean up after itself.

In requestOnClose the test starts a local HttpServer and points HttpRequest.urlServer at it. It then destroys an activity and polls `HttpRequest.getUrlHtml() == null` up to 100 times at 50 ms. The wait only means "until the request arrives" if urlHtml starts out null. The file's own header says static state in Popularize and HttpRequest carries across tests. Other tests also destroy activities, and those probably fire the same request against whatever urlServer holds. So urlHtml may already be non-null when this test starts. In that case the loop does not sleep at all and the first assertEquals races the background thread.

Example: urlHtml holds "x" from an earlier run. The current condition is false at i = 0, so the test asserts "http://b/" against "x" straight away. With the new condition, `!"http://b/".equals(HttpRequest.getUrlHtml())`, the loop keeps polling until the served value shows up or the roughly five seconds run out. When urlHtml starts as null, both conditions behave the same. The timeout keeps the same 100 × 50 ms bound.

I could try to clear urlHtml before the test, but that would mean calling something on HttpRequest that this file does not use. Waiting for the expected value needs nothing new and makes the test independent of order.

There are two further leaks. First, if anything throws between server.start() and server.stop(0), the server stays bound. I move the stop into a finally so it always runs. Second, urlServer is left pointing at a port that no longer answers. That could quietly make later tests' requests fail. I save the old value before creating the server and restore it in an outer finally. The restore must come after the second `requestUrlHtml()` call, because that call is meant to hit the stopped server and show that a failure keeps the earlier value. Both assertions stay exactly as they are. The comment above the loop gains a note on why it waits for a specific value.

@@ -83,6 +83,7 @@
 
 	@Test
 	public void requestOnClose() throws Exception {
+		String previousUrlServer = HttpRequest.urlServer;
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			exchange.sendResponseHeaders(200, 0);
@@ -90,16 +91,24 @@
 			exchange.close();
 		});
 		server.start();
-		HttpRequest.urlServer = "http://127.0.0.1:" + server.getAddress().getPort();
-		start("heng").destroy();
-		// The request runs on another thread, so poll up to 100 times at 50 ms, about five
-		// seconds.
-		for (int i = 0; i < 100 && HttpRequest.getUrlHtml() == null; i++) Thread.sleep(50);
-		server.stop(0);
-		assertEquals("http://b/", HttpRequest.getUrlHtml());
-		// With the server stopped this call fails, and the earlier value must survive because
-		// failures are only logged.
-		HttpRequest.requestUrlHtml();
-		assertEquals("http://b/", HttpRequest.getUrlHtml());
+		try {
+			try {
+				HttpRequest.urlServer = "http://127.0.0.1:" + server.getAddress().getPort();
+				start("heng").destroy();
+				// The request runs on another thread and urlHtml may still hold a value from an
+				// earlier test, so poll for the served value up to 100 times at 50 ms, about five
+				// seconds.
+				for (int i = 0; i < 100 && !"http://b/".equals(HttpRequest.getUrlHtml()); i++) Thread.sleep(50);
+			} finally {
+				server.stop(0);
+			}
+			assertEquals("http://b/", HttpRequest.getUrlHtml());
+			// With the server stopped this call fails, and the earlier value must survive because
+			// failures are only logged.
+			HttpRequest.requestUrlHtml();
+			assertEquals("http://b/", HttpRequest.getUrlHtml());
+		} finally {
+			HttpRequest.urlServer = previousUrlServer;
+		}
 	}
 }
